The username/nickname editor does not keep its done button in step with the text. When the screen opens with an existing name, the button stays however the layout left it and gets no click listener until the user edits something. Meanwhile text made only of spaces enables the button, and whatever is typed goes back to the caller untrimmed, so a blank or padded name can be saved. The button should only work when the text holds a real, non-blank name, from the moment the screen opens. The result should never carry surrounding whitespace.

Right now `onCreate` chooses the mode, sets the title and hint, and then calls `editText.setText(originText)` before it attaches the text watcher. Its own comment says so: the initial text does not go through `afterTextChanged`, so the done button keeps its layout state until the first edit. `afterTextChanged` is the only code that calls `setOnClickListener(this)` on `doneButton`. So on a fresh screen the button has no click listener at all, whatever text is showing.

This matters because both entry points pass in the current value. `UserSettingActivity` starts this screen with the stored username or nickname, and it is probably not empty most of the time. If a user opens the screen, sees "Tom" and taps done, nothing happens. They have to type a character and delete it before the button responds. If the layout also draws the button as enabled, the tap is silently ignored.

The second weakness is in the emptiness test. `afterTextChanged` uses `TextUtils.isEmpty(s)`, and the comment there says whitespace such as " " counts as non-empty. `onClick` then puts `editText.getText().toString()` into the result unchanged, and its comment says the text is returned exactly as typed. So typing three spaces enables the button and sends "   " back as the new name. Typing " Tom " sends the padded value. Neither is a name anyone wants stored, and the caller has no reason to re-check.

Both problems come from one gap. The rule for whether the done button may act is applied only on edits, and it tests raw length instead of meaningful content. I want a single place that decides the button state from a piece of text. I want it called both for the initial text and from the watcher, and I want it to judge the text after trimming.

I pull the enable/disable block out of `afterTextChanged` into a private `updateDoneButton(CharSequence)`. It keeps the same three calls in each branch: `setEnabled`, `setOnClickListener`, and `setBackgroundResource` with `mkz_login_disable_bg` or `mkz_login_enable_bg`. The only difference is the condition. It now asks whether the trimmed text is empty. `afterTextChanged` just delegates to it. In `onCreate`, right after the watcher is attached, I call `updateDoneButton(editText.getText())` so the opening state matches the text the user sees. The comment there is rewritten, since the "keeps its layout state" statement will no longer be true.

Trimming gets its own small static helper, `getTrimmedText`, that turns a possibly null `CharSequence` into a trimmed `String`. `originText` can be null when the extra is missing. `setText(null)` leaves the field empty, so `getText()` itself should not be null, but the helper costs nothing to make null-safe. I use `String.trim()`, which strips spaces, tabs and line breaks at both ends. That covers the cases above.

I considered dropping the early `setText` ordering instead and attaching the watcher first, so that `setText` itself fires `afterTextChanged`. That would also fix the opening state. But it ties correctness to listener ordering, which the existing comment already shows is easy to get wrong. An explicit call after setup is clearer and does not depend on how `EditText` dispatches during `setText`. I also considered disabling the button when the text equals the original value. That would change what the screen accepts beyond the reported gap, so I leave it out.

`onClick` also changes. It computes the trimmed text once and uses it for whichever key matches `usernameMode`, so the mode handling and the two extra keys stay as they are. Since the listener is only set for non-blank text, an empty trimmed value should not reach `onClick`. Still, I guard it. If it does happen, the method refreshes the button state and returns without calling `setResult` or `finish`, so the screen never reports success with a blank name. The comment above the branch is rewritten to say the text is returned trimmed. The class header comment describes the watcher as enabling the button "only for non-empty text" and says `onClick` puts "the text" into the result. It gets updated to describe the whitespace rule, the initial state, and the trimmed result.

Here are concrete cases. If the screen opens in username mode with "Tom", today the button has no listener and a tap does nothing. With the change, `updateDoneButton` sees "Tom", sets the listener, enables the button, and a tap returns "Tom" under `extra_user_name` with `RESULT_OK`. If the user clears the field and types "   ", today the button is enabled and returns "   ". Now the trimmed text is "", so the button is disabled with the disable background and no listener. If the user types " Tom ", today the result is " Tom ". Now it is "Tom".

For edge cases: an empty opening value, such as a user without a nickname, now starts with the button explicitly disabled instead of relying on the layout. A value that is only a newline is treated like spaces. Mode selection is untouched: the username extra still wins when both extras are present, and it still does so even if it is empty. Only the emptiness rule applied to the text changes.

A test should pin down four things. Opening with a non-empty extra yields an enabled done button that finishes with `RESULT_OK` on click, with no edit needed. Setting the text to whitespace disables the button. Clicking with " Tom " yields "Tom" under the key for the current mode, checked for both `extra_user_name` and `extra_nickname`. The existing Robolectric setup that builds the activity from an intent should keep working, because construction and the public intent factories are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Edits either the username or the nickname, depending on which extra the launching intent
  * carries, and returns the edited text. newUsernameIntent and newNicknameIntent build those
- * intents, and onCreate sets the title, the hint and the initial text for the mode. The text
- * watcher enables the done button only for non-empty text. onClick puts the text under the same
- * extra key the input used and finishes with RESULT_OK, so the caller starts this screen for a
- * result and reads that key.
+ * intents, and onCreate sets the title, the hint and the initial text for the mode. The done
+ * button is enabled only while the text holds something other than whitespace, both for the
+ * initial text and after every edit. onClick puts the trimmed text under the same extra key the
+ * input used and finishes with RESULT_OK, so the caller starts this screen for a result and reads
+ * that key.
  */
 package com.solmetec.mkzhd.business.user.center;
 
@@ -79,11 +80,13 @@
             editText.setHint(R.string.mkz_write_modify_name);
         }
         // This text is set before the watcher is attached, so it does not trigger
-        // afterTextChanged; the done button keeps its layout state until the first edit.
+        // afterTextChanged; the done button state is applied explicitly below so that it
+        // matches the initial text instead of keeping its layout state.
         editText.setText(originText);
 
         //  listen text change event
         editText.addTextChangedListener(this);
+        updateDoneButton(editText.getText());
     }
 
     @Override
@@ -98,9 +101,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only zero-length text disables the button and removes its click listener. Whitespace
-        // such as " " counts as non-empty and enables it.
-        if (TextUtils.isEmpty(s)) {
+        updateDoneButton(s);
+    }
+
+    /**
+     * Enables the done button and its click listener only when the text holds at least one
+     * character other than whitespace. Empty or whitespace-only text such as " " disables the
+     * button and removes its click listener.
+     */
+    private void updateDoneButton(CharSequence text) {
+        if (TextUtils.isEmpty(getTrimmedText(text))) {
             doneButton.setEnabled(false);
             doneButton.setOnClickListener(null);
             doneButton.setBackgroundResource(R.drawable.mkz_login_disable_bg);
@@ -111,16 +121,28 @@
         }
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null.
+     */
+    private static String getTrimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
-        // The text is returned exactly as typed, without trimming, under the key matching the
-        // current mode.
+        // The text is returned without leading and trailing whitespace, under the key matching
+        // the current mode. Blank text is never returned.
         if (v.getId() == R.id.done) {
+            String text = getTrimmedText(editText.getText());
+            if (TextUtils.isEmpty(text)) {
+                updateDoneButton(text);
+                return;
+            }
             Intent data = new Intent();
             if (usernameMode) {
-                data.putExtra("extra_user_name", editText.getText().toString());
+                data.putExtra("extra_user_name", text);
             } else {
-                data.putExtra("extra_nickname", editText.getText().toString());
+                data.putExtra("extra_nickname", text);
             }
             setResult(RESULT_OK, data);
             finish();
